Every notification currently starts its own background thread just to close itself 2.5 seconds later. When a screen fires several success or error notifications in a row, each one creates and tears down a thread and then hops back to the event thread to close. Notifications should close after the same delay, on the event thread, without paying for a new thread each time they open.

Right now open() packs the dialog, raises it and shows it. Then it builds a fresh java.util.Timer named "Autoclose", which is a daemon timer. It also builds an anonymous TimerTask. When the task runs on that timer's own thread, it posts close() to the event dispatch thread with EventQueue.invokeLater and cancels the timer so the thread ends. Each call to open therefore starts a whole platform thread that sleeps for AUTOCLOSE_DELAY and does one thing. That thread start is the expensive part. The task object and the extra invokeLater hop add a little more. Notifications are the kind of dialog that gets opened over and over, once per saved record or failed action, so this cost recurs on a path that runs often.

Swing already has a single shared timer thread for this. A javax.swing.Timer with repeats turned off fires its listener once, on the event dispatch thread, after the given delay. It does not start a thread per instance. So the close can be the listener itself, and no TimerTask, no invokeLater and no cancel are needed. I prefer this to keeping one static java.util.Timer across all notifications. That would still need the invokeLater hop, and a timer whose only task threw would be dead for every later dialog. The Swing timer also fits the file's own comment that Swing components are meant to be changed on the event thread. That comment goes away along with the code it explained, and the new comment says where the close now runs.

Things that must not change: the delay stays AUTOCLOSE_DELAY (2500 ms), close still runs on the event thread, and the dialog is still shown before the countdown starts. The Swing timer thread is a daemon, like the old one, so an open notification still cannot keep the JVM alive. If open() is called from outside the event thread, the listener still runs on the event thread, just as the invokeLater did before. The two subclasses only supply colours and an icon key, so they need nothing new. The imports need to change: EventQueue, java.util.Timer and TimerTask go, and javax.swing.Timer comes in. Because java.util.Timer is no longer imported, the simple name Timer is unambiguous.

Here is an example. Three notifications open within a second. Today that starts three "Autoclose" threads, each alive for about 2500 ms, and each posts one runnable to the event queue. Under the new lines no thread is created. Three lightweight timers are queued on Swing's existing timer thread, and each calls close() directly on the event thread when its 2500 ms have passed. For a single notification, what the user sees is identical: it appears, then disappears after 2.5 seconds, and the close button still closes it early.

A test should open a concrete subclass and check that the dialog is visible right after open() and no longer visible after the delay. It should check that close() ran on the event dispatch thread. It should also check that opening several notifications does not raise the live thread count.

@@ -19,12 +19,10 @@
 import com.obtabex.spring.StdSpringUtil;
 
 import java.awt.Color;
-import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 public abstract class StdJNotificationDialog extends StdJDialog {
 
@@ -100,21 +98,11 @@
     displayOnTop();
     setVisible(true);
 
-    // autoclose timer
-    final Timer timer = new Timer("Autoclose", true);
-
-    // autoclose task
-    final TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        // The close is posted to the event dispatch thread, where Swing components are meant to be
-        // changed. The timer is then cancelled so its thread ends after this single task.
-        EventQueue.invokeLater(() -> StdJNotificationDialog.this.close());
-        timer.cancel();
-      }
-    };
-
-    timer.schedule(task, AUTOCLOSE_DELAY);
+    // autoclose timer: fires once on the event dispatch thread, using Swing's shared timer thread
+    // instead of starting a new thread for every notification
+    final Timer timer = new Timer(AUTOCLOSE_DELAY, event -> this.close());
+    timer.setRepeats(false);
+    timer.start();
   }
 
 }
